The resend row on the code validation screen can be tapped again as soon as the screen is free, and every tap asks the server for another code. Someone waiting for a slow message can easily request several. After a resend request the row should be dimmed and ignore taps for 30 seconds, then return by itself. Rotating the device must not cut the wait short.

The resend row gets its click listener in onCreate, and nothing there or in requestValidation ever limits how often it may be used. The listener for kind 2 calls requestValidation, which shows a LoadingOverlay, builds the POST with the phone number and sends it. The overlay probably blocks input while the reply is pending, but it is not a waiting period. Messages can take longer to arrive than the server takes to answer, so an impatient user gets a live row straight away and can ask again, with no hint that a code is probably on its way.

I start the wait inside requestValidation, right after req.send, because that is where the resend request goes out. Starting it in ValidateResponseCallback would let a failed request skip the wait, but that puts screen state into the reply handling, and how that class treats failures would have to be checked first. The price is that a failed resend also waits 30 seconds. That is short enough to accept. Dimming and disabling the row says more than silently ignoring taps, and a disabled view does not fire its click listener, so ValidateClickListener stays as it is.

I keep the time at which resending is allowed again, not a simple flag, because the activity may be recreated. A flag or a bare delayed runnable would be lost on rotation and the fresh row would be enabled at once. The time goes into the saved instance state, onCreate reads it back, and one method works out what remains, sets the row and schedules itself for the end of the wait. With no saved state the value is 0, so the row is usable when the screen first opens. The clock is SystemClock.uptimeMillis, the one postDelayed runs on, so deep sleep does not count towards the wait. A runnable still pending when the activity goes away only touches its old row, and holds that activity for at most the rest of the 30 seconds.

Take a resend at uptime 100000 and a second tap at 105000, after the reply has arrived. Today the second tap sends another POST. With the wait, the allowed time is 130000, 25000 milliseconds remain, the row is at half opacity and the tap does nothing. If the device is rotated at 110000, the new activity reads 130000 back, finds 20000 left and keeps the row disabled. At 130000 the remainder is 0, which is no longer above zero, so the row is enabled at full opacity.

A test should pin down that the row starts enabled, is disabled right after requestValidation, stays disabled across recreation with only the remainder to wait, and is enabled again once 30 seconds have passed. It should also confirm that the request itself still goes out as a POST with the same phonenumber parameter, since only what follows the send is new.

@@ -9,6 +9,7 @@
 
 import academy.capsule.leitner.android.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -46,9 +47,36 @@
 
         findViewById<LinearLayout>(R.id.layoutChangePhone).setOnClickListener(ValidateClickListener(1, this))
         findViewById<LinearLayout>(R.id.layoutResendCode).setOnClickListener(ValidateClickListener(2, this))
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        refreshResendRow()
+    }
+
+    /**
+     * SystemClock.uptimeMillis() value from which a new code may be requested again; 0 if none was.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Dims and disables the resend row until resendAllowedAt, then enables it again. */
+    private fun refreshResendRow() {
+        val row = findViewById<LinearLayout>(R.id.layoutResendCode)
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        val waiting = remaining > 0
+        row.isEnabled = !waiting
+        row.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            row.postDelayed({ refreshResendRow() }, remaining)
+        }
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         @JvmStatic
         fun requestValidation(activity: ValidateActivity) {
             activity.presenter = LoadingOverlay.show(activity.findViewById<RelativeLayout>(R.id.rootView))
@@ -56,6 +84,9 @@
             req.method = ApiRequest.POST
             req.addParam("phonenumber", activity.phoneNumber)
             req.send(ValidateResponseCallback(activity))
+            // The wait starts with the request, whatever the reply turns out to be.
+            activity.resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+            activity.refreshResendRow()
         }
 
         @JvmStatic
